Asking a cache call for a policy through createPolicy should only answer the question, but today it also swaps the policy the call already runs on. If the request's cache mode has no policy of its own, a repeated call silently returns the previous one instead of failing with "policy == null". A policy set on the request is also considered only after the cache mode, so a request with its own policy but a null mode fails for no reason. createPolicy should leave the call untouched, never return a leftover, and honour the request's own policy whatever the mode.

createPolicy looks like a factory: it is public, it returns a CachePolicy, and the constructor stores what it returns with this.policy = createPolicy(). The body does not behave like one, though. Every case of the switch assigns straight to the policy field, and so does the branch for a policy set on the request. Storing the result in the constructor is therefore redundant, and any later call to the method rewrites the state of a live call as a side effect of asking for a value.

The first consequence is a swap nobody asked for. Take a call built while the request's mode is NO_CACHE, so policy holds a NoCachePolicy. If the mode on the request is then FIRST_CACHE_THEN_REQUEST and someone calls createPolicy, the present lines return a FirstCacheThenRequestPolicy and also put it in the field. Anything the call does afterwards goes through a different object from the one it started with. With the new lines the caller gets the same kind of FirstCacheThenRequestPolicy back, and the field still holds the original NoCachePolicy.

The second consequence is worse, because it hides an error. The default branch just breaks, and the null check that follows tests the field. During construction the field is null, so a mode that no case covers reaches checkNotNull as null, as intended. On a later call the field is already filled, so the same uncovered mode passes the check and the old NoCachePolicy from the example above comes back as if it had been chosen for the new mode. Once the check looks at a local that starts as null, the uncovered mode is reported as "policy == null" every time, not only the first time.

The third problem is order. The switch on request.getCacheMode() runs before request.getCachePolicy() is looked at, although the latter wins whenever it is set. A switch on a null enum throws a NullPointerException, so a request with its own policy and a null mode fails on a value that would not have affected the outcome. Even when the mode is fine, a built-in policy is constructed only to be thrown away. Asking for the request's own policy first and returning it at once settles both, and precedence is the same as now. A null mode without such a policy still throws at the switch, which is right, since there is nothing to choose from.

I considered keeping the field assignments and merely resetting policy to null at the top of the method. That would cure the leftover, but it would make the side effect worse: a failing call would leave the live object with no policy at all. Returning directly from each case would also work, but the uncovered mode would then need its own failure path after the switch. A local variable keeps the single checkNotNull with its present message, and the cases keep their shape.

The signature stays as it is, and the constructor still fills the public policy field, so a freshly built call ends up with the same policy as before, apart from the null mode case that used to throw. The one thing a caller could miss is the swap itself: code that calls createPolicy purely to refresh the field would now have to assign the result. I think that is unlikely for a method that returns its product, but it should be checked across the program.

Some comments have to move with the behaviour. The remark about policy keeping its prior value stops being true and goes away. The class header speaks only of the cache mode and promises a freshly built policy for clone, which does not hold when the request carries its own policy object, so I reword it to say the policy is picked afresh.

Tests should pin four things: createPolicy on an existing call leaves policy the same instance even after the mode changes; an uncovered mode fails on a repeated call as well as in the constructor; a request's own policy is returned as that very instance even when the mode is null; and each of the five modes still yields its own policy class.

@@ -1,8 +1,8 @@
 /*
- * Runs a request through a cache policy picked from the request's cache mode. The constructor
- * builds that policy once via createPolicy, and each enqueue reads the cached entry, then hands it
- * with the callback to the policy's asynchronous request. clone makes a new call on the same
- * request object, so it gets a freshly built policy.
+ * Runs a request through a cache policy: the one set on the request if there is one, otherwise
+ * one chosen by the request's cache mode. The constructor picks it once via createPolicy, and each
+ * enqueue reads the cached entry, then hands it with the callback to the policy's asynchronous
+ * request. clone makes a new call on the same request object, so its policy is picked afresh.
  */
 package app.cache2;
 
@@ -25,6 +25,7 @@
 
     public CacheCall(Request<T, ? extends Request> request) {
         this.request = request;
+        // createPolicy only picks a policy, storing it is done here.
         this.policy = createPolicy();
     }
 
@@ -44,32 +45,40 @@
     }
 
     /**
-     * generate CachePolicy
+     * generate CachePolicy, a policy set on the request wins over its cache mode.
+     * The policy this call already runs on is not replaced.
      */
     public final CachePolicy<T> createPolicy() {
+        CachePolicy<T> customPolicy = request.getCachePolicy();  //customize cache policy
+        if (customPolicy != null) {
+            return customPolicy;
+        }
+
+        // Stays null for a mode that no case covers, so that checkNotNull below reports it.
+        CachePolicy<T> modePolicy = null;
         switch (request.getCacheMode()) {
             case DEFAULT : {
-                policy = new DefaultCachePolicy<>(request);
+                modePolicy = new DefaultCachePolicy<>(request);
                 break;
             }
 
             case NO_CACHE : {
-                policy = new NoCachePolicy<>(request);
+                modePolicy = new NoCachePolicy<>(request);
                 break;
             }
 
             case IF_NONE_CACHE_REQUEST : {
-                policy = new IfNoneCachePolicy<>(request);
+                modePolicy = new IfNoneCachePolicy<>(request);
                 break;
             }
 
             case FIRST_CACHE_THEN_REQUEST : {
-                policy = new FirstCacheThenRequestPolicy<>(request);
+                modePolicy = new FirstCacheThenRequestPolicy<>(request);
                 break;
             }
 
             case REQUEST_FAILED_READ_CACHE : {
-                policy = new RequestFailedReadCachePolicy<>(request);
+                modePolicy = new RequestFailedReadCachePolicy<>(request);
                 break;
             }
 
@@ -77,14 +86,7 @@
                 break;
         }
 
-        // A policy set on the request wins over the mode's choice; with an unmatched mode and none
-        // set, policy keeps its prior value, null when called from the constructor, and reaches
-        // checkNotNull.
-        if (request.getCachePolicy() != null){  //customize cache policy
-            policy = request.getCachePolicy();
-        }
-
-        CommonUtils.checkNotNull(policy, "policy == null");
-        return policy;
+        CommonUtils.checkNotNull(modePolicy, "policy == null");
+        return modePolicy;
     }
 }
